While list items are being animated, the group dividers and the rounded bottom corners of a group stay at the item's final layout position, so they visibly detach from the moving card. They should follow each item as it moves, and items at rest should look the same as today.

Both the divider and the corner mask take their position from the view's layout coordinates. `drawDivider` computes the y coordinate from `view.bottom`, and the mask for the last type-2 item uses a `Rect` built from `view.left`, `view.top`, `view.right` and `view.bottom`. Those values do not include translation. RecyclerView's default item animator moves items by animating `translationX` and `translationY` after layout has already put them in their final place, and the decoration is redrawn while that animation runs. The decoration is therefore drawn where the item will end up, while the card itself is still on its way there.

Take an item laid out from top 300 to bottom 400 with a `translationY` of -120, and a `dividerWidth` of 3 pixels. The card appears between 180 and 280. Today its divider is drawn at y = 398.5, and if it closes a group its mask rect spans 300 to 400. With the translation applied, the divider is at 278.5 and the mask rect spans 180 to 280. When the translation is 0, both calculations give the same values as now, so a list at rest does not change.

I put the calculation in one helper that returns the bounds at which the view is currently drawn, because both drawing passes need the same answer and should not drift apart. I round the translation to whole pixels and keep an integer `Rect`. A `RectF` with fractional edges would follow the card more precisely, but antialiasing on those edges would probably leave a faint seam around the mask. The cost is that the decoration can be up to half a pixel away from the card during an animation.

The mask follows the item on both axes. The divider follows only vertically, because its ends come from the parent's width and padding and not from the item. Alpha is left alone, so a divider does not fade together with its item. A test should draw a type-1 item and a group-closing type-2 item with a non-zero `translationY`, check that the divider and the mask shift by that amount, and check that zero translation gives the present coordinates.

@@ -22,6 +22,7 @@
 import com.dalsalor.compat_component.R
 import com.dalsalor.compat_component.mvp.ui.adapter.WelfareListAdapter
 import com.dalsalor.common_component.extension.getColorResource
+import kotlin.math.roundToInt
 
 class GroupDividerDecoration : RecyclerView.ItemDecoration() {
     private val topSpacing = 14.dpToPxInt()
@@ -107,7 +108,7 @@
             val curViewType = adapter.getItemViewType(position)
             val nextViewType = adapter.getItemViewType(position + 1)
             if (curViewType == 2 && nextViewType != 2) {
-                val rect = Rect(view.left, view.top, view.right, view.bottom)
+                val rect = getDrawnBounds(view)
 
                 fillPaint.xfermode = null
                 fillPaint.color = R.color.color_FFF8F8FA.getColorResource()
@@ -141,10 +142,21 @@
         // The indent is taken off both ends: a width of 1080, no padding and an indent of 48px
         // give a line from 48 to 1032.
         val right = (parent.width - parent.paddingEnd) - indent.toFloat()
-        // Raising the line by half the stroke width keeps the 1dp line inside the view's bottom
-        // edge.
-        val top = view.bottom.toFloat() - dividerWidth / 2
+        // Raising the line by half the stroke width keeps the 1dp line inside the bottom edge of
+        // the view as it is currently drawn.
+        val top = getDrawnBounds(view).bottom.toFloat() - dividerWidth / 2
         canvas.drawLine(left + indent, top, right, top, strokePaint)
+    }
+
+    /**
+     * Item animations move a view through its translation and leave left, top, right and bottom at
+     * the final layout position, so the translation is added here. It is rounded to whole pixels
+     * to keep the edges sharp.
+     */
+    private fun getDrawnBounds(view: View): Rect {
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        bounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        return bounds
     }
 
 
